The viewer_state writer can store each viewer switch but cannot tell anyone what is currently stored. A settings screen that wants to show whether the grid, stylus mode or keep-screen-on is enabled has to repeat the preferences file name and the exact key string itself, and those copies can drift from what the writer uses. Callers should be able to ask a writer of a given kind for the stored boolean, with a fallback when nothing has been saved yet, and learn which key that kind writes. Writing behaviour must stay as it is.

Today invoke switches on the kind byte. Kind 0 only null-checks a Resources and hands back value. Every other kind, including the default branch that catches 12 and negative bytes, opens getSharedPreferences("viewer_state", 0), stages putBoolean under its own key and commits. The key for each kind is only a string literal inside its branch, so the writer knows where each switch lives but cannot share that knowledge. Anything that reads a switch back has to spell "viewer_state" and, say, "volume_zoom" again by hand.

What I want is a read path that pairs with each writer. I am adding a public readStored(Application, boolean fallback) that returns what is stored under this kind's key, or fallback when nothing is, and a small public key() that names the key, so a caller can also register a change listener or log it without copying the literal. Both rest on a private static keyFor(byte) that maps kinds to keys the same way the switch in invoke does: 1 to grid_enabled through 11 to symbol_notes, and everything else to rotation_enabled.

The switch in invoke already suggests a different approach: fold all twelve writing branches into one helper that takes the key from keyFor and writes it, so there is a single source of truth. That would be neater, but it means rewriting every branch of a method callers depend on, for a feature that only needs reading. I keep the writing branches untouched and instead put a comment on the default branch saying keyFor maps the same kinds to the same keys and a new kind must be added in both. The duplication is twelve short literals and is easy to check side by side.

Kind 0 writes nothing, so it has no key. keyFor returns null for it, key() returns null, and readStored returns fallback without opening the preferences. I still null-check the application first through getClass, matching how every branch in invoke treats its argument, so passing null fails the same way for every kind. I chose an explicit fallback parameter over reusing the value field, because value is meant as the next thing to write, and mixing it into reads would make the result depend on whatever a caller set up for an earlier write.

Edge cases: negative kinds and 12 fall into keyFor's default exactly as they fall into invoke's default, so a writer built with (byte) 12, which the program does construct, reads rotation_enabled. If some other code ever stored a non-boolean under one of these keys, getBoolean throws ClassCastException; I leave that as the platform behaves rather than hiding it. readStored opens the file in mode 0, the same private mode invoke uses, so it reads what invoke commits, and because invoke commits synchronously, a read after invoke returns sees the new value.

Nothing existing changes. The constructor, the public value and kind fields, invoke's return values and exceptions all stay, so the writers constructed elsewhere for kinds 1 through 12, and the kind 5 one whose value is set from bl2, behave exactly as before. The class comment gains a sentence about the read side.

An example: a writer of kind 3 with value true. Today invoke(app) commits volume_zoom = true and returns Unit.INSTANCE, and there is no way to ask the writer what it stored. With the new code the same invoke does the same thing, and afterwards readStored(app, false) returns true while key() returns "volume_zoom". Another: a fresh install, writer of kind 12; before any write readStored(app, true) returns true because rotation_enabled is absent, and key() returns "rotation_enabled". For kind 0, readStored(app, false) returns false and key() is null.

A test should pin that for every kind from 1 through 11, plus 12 and -1, invoking with value true and then calling readStored with fallback false gives true, which proves keyFor and the switch agree. It should also check that readStored returns the fallback when the key is absent, that kind 0 never opens preferences and returns the fallback, and that a null application throws NullPointerException from readStored just as it does from invoke.

@@ -17,6 +17,8 @@
 /**
  * Writes one boolean into the "viewer_state" preferences, with kind choosing the key. value must
  * be set before invoke. Every writing kind returns Unit.INSTANCE once the write is done.
+ * readStored reads back the boolean stored under the same key, and key names that key, so
+ * callers can show the persisted state without repeating the file name or key strings.
  */
 public final class ViewerStatePreferenceWriter implements Function1 {
     /**
@@ -28,6 +30,29 @@
 
     public ViewerStatePreferenceWriter(byte kind) {
          this.kind = kind;
+    }
+
+    /**
+     * Returns the boolean currently stored under this kind's key in "viewer_state", or fallback
+     * when nothing is stored there yet. Kind 0 has no key and returns fallback without opening
+     * the preferences.
+     */
+    public boolean readStored(Application application, boolean fallback) {
+         application.getClass();
+         String key = keyFor(this.kind);
+         if (key == null) {
+              return fallback;
+         }
+         SharedPreferences preferences = application.getSharedPreferences("viewer_state", 0);
+         preferences.getClass();
+         return preferences.getBoolean(key, fallback);
+    }
+
+    /**
+     * Returns the preference key that invoke writes for this kind, or null for kind 0.
+     */
+    public String key() {
+         return keyFor(this.kind);
     }
 
     @Override
@@ -177,7 +202,8 @@
                    editor.commit();
                    return Unit.INSTANCE;}
               // Every kind above 11 and every negative byte, such as 12 or -1, lands here and
-              // writes rotation_enabled.
+              // writes rotation_enabled. keyFor maps the same kinds to the same keys, so a new
+              // kind must be added in both.
               default: {
                    Application application = (Application) argument;
                    application.getClass();
@@ -191,4 +217,23 @@
 
          }
     }
+
+    // Mirrors the keys written by invoke; both must change together.
+    private static String keyFor(byte kind) {
+         switch (kind) {
+              case 0: return null;
+              case 1: return "grid_enabled";
+              case 2: return "default_zoom_buttons";
+              case 3: return "volume_zoom";
+              case 4: return "default_north_up";
+              case 5: return "notifications_declined";
+              case 6: return "stylus_mode";
+              case 7: return "keep_north";
+              case 8: return "dark_map_default";
+              case 9: return "keep_screen_on";
+              case 10: return "show_recent_symbols";
+              case 11: return "symbol_notes";
+              default: return "rotation_enabled";
+         }
+    }
 }
